The product tab is covered by a single test that checks the header, deletes a draft, opens another, then follows the pending-goods entry and the agreement link. The first failure hides everything after it, and the later steps only ever run on a screen where a draft has already been deleted. Only one of the two drafts is ever opened, and nothing confirms that a deletion leaves the other stored draft alone. Each behaviour should be checked separately from a freshly loaded tab, with draft opening and deletion pinned down more tightly and no existing check lost.

The present test is one long walk through the product tab. productTabShowsHeaderAndDrafts builds MainActivity, clicks the tab, waits for the list and header, compares a count and the auth status, deletes the draft 丑橘, opens 菠菜, clicks ll_dfx_good and finally clicks tv_xieyi. All of these are reasonable checks, but they share one method and therefore one outcome. JUnit stops a method at its first failed assertion, so a wrong auth status text means I learn nothing about deleting, opening or the two links.

The order also shapes what the later steps prove. The editor is only opened after a deletion, on a list that has just changed, and the pending-goods entry and the agreement link are only clicked after that. If opening a draft breaks on the untouched list but works on a refreshed one, this test does not notice. The user's most ordinary path, opening a draft straight after the tab loads, has no check here.

The draft checks themselves are thin in two places. Only 菠菜 is opened, and it must carry draft_id 2. A fault that always sends 2, or always sends the id of the last draft, satisfies that. On the stub side, assertNull(row("drafts", "draft_id", "1")) runs only after the delete click, so it would pass just as well if no such row had ever been there. And although the other draft is looked for in the list, nobody asks whether its stored row survives.

I want one case per behaviour, all starting from the same loaded tab. The opening steps are already written and already wait for the right things, so I turn them into openProductTab and call it from setUp after the login. The activity and the list become fields, because every case needs them, and the lambdas passed to await can read fields without trouble. The alternative is for each case to call the opening step itself and take back the activity, then look up the list again. That repeats the same lines five times for no extra information, since no case wants an unopened tab.

The cost of this choice is that a loading failure now fails every case instead of one. I accept that: if the drafts or the header never arrive, none of the cases means anything, and the failure points at openProductTab. Opening the tab five times also makes the class somewhat slower. Isolation between cases depends on reset in setUp, which already runs before every test method; it probably restores the stub's drafts, and the deletion case relies on that not leaking into the others.

Opening a draft is now needed in two cases, so I put the click and the checks on the intent in assertOpensDraft, which takes the name and the expected id. It keeps both existing checks, draft_id and is_from_product. For 丑橘 the expected id is 1, which follows from the stub row that its deletion removes; for 菠菜 it is 2 as before. With a fault that always sends 2, the present lines pass, because they compare 2 with 2 for 菠菜 and never open 丑橘. The new case compares 1 with 2 on its first call and fails.

Splitting the walk could quietly lose something, so I look at what the sequence proves by accident. If the delete click also opened the editor for 丑橘, the later call to next would return that intent first, and the comparison with 2 would fail on 1. The message would then blame opening, although deletion is at fault. In the deletion case I state this directly: once the row is gone, next must find no UploadProductActivity. The same faulty click now fails where the fault is, with an unexpected intent instead of a wrong id.

The other thing the sequence proves is that the remaining draft still opens correctly after the list has shrunk. That is worth having, since a row that remembers an old position could send the wrong id. So the deletion case ends by opening 菠菜 and expecting 2 again, as well as the new case that opens both drafts from the full list. Around the delete click I also check that the stored row with draft_id "1" exists beforehand and that the row with "2" remains afterwards. The ids in that table are strings, so I compare strings there and ints in the intent.

The pending-goods entry and the agreement link each get a case with their present assertions unchanged: select_type 1 for the first, and a repeated lookup inside await for the second, because the web page starts later. Both clicks now happen on a tab where nothing has been deleted or opened. I expect neither depends on the earlier steps, but a first run has to confirm it, especially for the link.

The header case keeps its name and its assertions, while the pending count of "1" and the name in the header stay in the wait that every case now passes through. The comment at the top describes one sequence ending with the agreement link, which stops being true, so it has to describe separate cases instead. The remark about the int extra in "the intent below" also needs new wording, as that check moves into the helper. Nothing outside the test changes, and no new import is needed.

@@ -1,9 +1,8 @@
 /*
- * Opens MainActivity, switches to the product tab and checks the header counts, company name, auth
- * status and draft list loaded from the stub. It deletes one draft, then opens another draft and
- * the pending-goods entry, reading the intents the app recorded. next skips intents for other
- * activities, because more than one may be started along the way. Last, it waits for the agreement
- * link to start the web page.
+ * Each case starts on the product tab of MainActivity, loaded from the stub: the header and draft
+ * list, opening drafts, deleting a draft, the pending-goods entry and the agreement link. Started
+ * pages are read from the intents the app recorded. next skips intents for other activities,
+ * because more than one may be started along the way.
  */
 package com.talnonor.supply.xianxiaopi.product;
 
@@ -35,10 +34,14 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class ProductFragmentTest {
 
+    private Activity a;
+    private ViewGroup list;
+
     @Before
     public void setUp() throws Exception {
         reset();
         login("13800000001", "123456");
+        openProductTab();
     }
 
     /** The next started activity of that class (others started on the way are skipped). */
@@ -52,38 +55,70 @@
         return null;
     }
 
-    /** The product tab shows counts, name, auth status and drafts; a draft is deleted, one opened. */
-    @Test
-    public void productTabShowsHeaderAndDrafts() throws Exception {
-        final Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens the product tab and waits until its header and drafts are loaded. */
+    private void openProductTab() throws Exception {
+        a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.tab_product).performClick();
         // The fragment's list can be found only after the tab is shown, so the lookup itself is
         // awaited.
         await(() -> a.findViewById(R.id.xr_product_page_order) != null);
-        final ViewGroup list = a.findViewById(R.id.xr_product_page_order);
+        list = a.findViewById(R.id.xr_product_page_order);
         final View decor = a.getWindow().getDecorView();
         await(() -> row(list, "丑橘") != null && text(decor, "鲜果源农业合作社") != null
                 && "1".equals(((TextView) a.findViewById(R.id.tv_dfx_good_num)).getText().toString()));
+    }
+
+    /** Clicks the draft of that name and checks the intent that opens it for editing. */
+    private void assertOpensDraft(String name, int id) throws Exception {
+        row(list, name).findViewById(R.id.ll_item).performClick();
+        Intent draft = next(a, UploadProductActivity.class);
+        assertEquals(id, draft.getIntExtra("draft_id", 0));
+        assertEquals(true, draft.getBooleanExtra("is_from_product", false));
+    }
+
+    /** The product tab shows counts, name, auth status and drafts. */
+    @Test
+    public void productTabShowsHeaderAndDrafts() throws Exception {
         assertEquals("5", ((TextView) a.findViewById(R.id.tv_yfx_good_num)).getText().toString());
         assertEquals("认证通过", ((TextView) a.findViewById(R.id.tv_auth_status)).getText().toString());
         assertNotNull(row(list, "菠菜"));
+    }
 
+    /** Each draft opens for editing under its own id. */
+    @Test
+    public void draftsOpenWithTheirOwnId() throws Exception {
+        assertOpensDraft("丑橘", 1);
+        assertOpensDraft("菠菜", 2);
+    }
+
+    /** Deleting a draft removes that one only, and the remaining draft still opens. */
+    @Test
+    public void deleteRemovesOnlyThatDraft() throws Exception {
+        assertNotNull(row("drafts", "draft_id", "1"));
         row(list, "丑橘").findViewById(R.id.ll_delete).performClick();
         await(() -> row(list, "丑橘") == null);
         // The delete also removes the row with draft_id "1" from the stub's drafts table; the id
-        // is a string there but an int extra in the intent below.
+        // is a string there but an int extra in the intent that opens a draft.
         assertNull(row("drafts", "draft_id", "1"));
+        assertNotNull(row("drafts", "draft_id", "2"));
         assertNotNull(row(list, "菠菜"));
+        // The delete click must not open the draft as well.
+        assertNull(next(a, UploadProductActivity.class));
 
-        row(list, "菠菜").findViewById(R.id.ll_item).performClick();
-        Intent draft = next(a, UploadProductActivity.class);
-        assertEquals(2, draft.getIntExtra("draft_id", 0));
-        assertEquals(true, draft.getBooleanExtra("is_from_product", false));
+        assertOpensDraft("菠菜", 2);
+    }
 
+    /** The pending-goods entry opens the goods grid. */
+    @Test
+    public void pendingGoodsOpensGrid() throws Exception {
         a.findViewById(R.id.ll_dfx_good).performClick();
         // The pending-goods entry opens the goods grid with select_type 1.
         assertEquals(1, next(a, CommonProductActivity.class).getIntExtra("select_type", 0));
+    }
 
+    /** The agreement link opens the web page. */
+    @Test
+    public void agreementOpensWebPage() throws Exception {
         a.findViewById(R.id.tv_xieyi).performClick();
         // The web page is started later, so the lookup is repeated inside await.
         await(() -> next(a, WebActivity.class) != null);
